Inserting into the publish editor ignores a selection. With text highlighted, adding a mention, a topic, rich text or plain text puts the new content in front of the highlighted text and leaves that text behind. Typing on the soft keyboard over a highlighted mention has a related fault: the mention's data can stay attached to whatever was typed, so the post still mentions that person. Content added over a selection should replace it, and the data bound to a replaced mention or topic should go too. A partly selected mention or topic should go as a whole. With only a cursor, nothing should change.

Every insert in this view starts from selectionStart alone. insert hands that index to the Editable, while insertAt, insertRichText and insertTopic each read it, copy the text into a SpannableStringBuilder, insert the block, call setText and move the cursor behind the block. None of them looks at selectionEnd, so a highlighted range is treated as if it were a cursor at its first index.

Take the text "hello world" with "world" selected, that is 6 to 11, and a mention whose block reads "@dev". Today insertAt produces "hello @devworld" with the cursor at 10. Anyone used to typing or pasting over a selection expects "hello @dev" with the cursor at 10, and that is the result I want from all four inserts.

The soft keyboard shows the other half of the problem. The platform does replace the selection when the keyboard commits text, but SpannableStringBuilder treats a replacement differently from a deletion. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE that covers exactly the replaced characters is kept and stretched over the new ones. It is dropped when the characters are deleted. For ordinary styling that is tolerable. For a span that carries a mention it means the data outlives its text.

With "@dev: hi", a mention bound to 0 to 4 and exactly that range selected, committing "x" gives "x: hi" with the bound span now covering 0 to 1. The publish page collects mentions through getAtList, so it would still pick that one up. If the selection is deleted first, the span goes with the text, the cursor sits at 0, and the commit gives the same "x: hi" with nothing bound to it.

This also rules out the most obvious way to fix the inserts, which is to call replace on the copy with the two selection indices. Swapping one highlighted mention for another would leave the old span lying over the new block beside the new span, and the list would then contain both people. So I delete first and insert second, and I write that reason down next to the delete, because someone tidying up later would otherwise fold the two calls into one.

The step shared by all routes is one private function that takes an Editable, removes the selected range from it and returns the index where new content belongs. It works on the live text for plain inserts and on the copy for blocks, since both are Editables with the same indices. It orders selectionStart and selectionEnd itself, because a selection extended backwards has its start after its end. When the two are equal it returns that index and touches nothing, which keeps the cursor case exactly as it is.

Now that an insert can delete, a selection edge inside a mention or topic matters more than before. Cutting "@dev" in half would leave "@d" bound to the full data. SelectionSpanWatcher probably keeps selection edges out of blocks already, but I don't want the deletion to depend on that. The range is therefore widened to the bounds of every DataBindingSpan it overlaps. For a non-empty range getSpans does not report spans that merely touch an edge, so a neighbouring mention survives.

I also remove each overlapped bound span explicitly before deleting. The colour span in insertRichText uses SPAN_EXCLUSIVE_EXCLUSIVE, and an empty span with that flag is dropped by the platform, but the blocks built by spanFactory may use other flags. An explicit removeSpan makes the outcome independent of them.

For blocks I keep the present route of copying the text, calling setText and then setting the cursor. Editing the live text in place would be shorter, but text watchers on the page would receive a different kind of notification, and nothing here asks for that. The three copies of the sequence become one helper, so insertAt and insertTopic shrink to a single call and insertRichText only builds its SpannableString. The cursor still ends at the insert position plus the block length.

Plain insert already works on the live text and stays there. After the deletion the cursor rests at the returned index, and inserting at the cursor pushes it behind the new text, so no setSelection is needed. One effect is worth knowing: over a selection, a text watcher now hears two changes, the deletion and the insertion. With a bare cursor it hears one, as today.

On the keyboard side the view already wraps every input connection, so the wrapper is the natural place to step in. I cover both commitText and setComposingText, because a keyboard that composes words writes over the selection through the latter first, and by the time it commits, the mention's span would already be stretched. Both run inside a batch edit so the keyboard sees one change instead of an intermediate state.

Two conditions limit this step. If a composing region exists, the platform replaces that region and not the selection, so deleting the selection would destroy text the keyboard never meant to touch; BaseInputConnection.getComposingSpanStart tells me when that is so. And if the selection holds no bound span I leave it to the default handling, so ordinary typing over plain text follows the path it follows now. Paste and hardware keys do not arrive through these two calls, and I leave them alone.

Existing callers should not notice anything in the common case. The forward screen builds its text by calling insert with "//", then insertAt, then insert with ": ", then insertRichText, each time with the cursor behind the previous piece. With no selection, every one of those calls computes the same index as before and leaves the cursor in the same place.

Tests should pin the two examples above, plus a few neighbours. Replacing one exactly selected mention with another must leave a single entry in getAtList. A reversed selection must give the same result as a forward one. A selection covering half a topic must remove the whole topic, while a mention directly beside the selection must keep its data. Committing text with a collapsed cursor right behind a mention must leave that mention bound, and a commit during composition must not delete a selected block.

@@ -1,13 +1,16 @@
 /*
  * An EditText whose text carries data-bound spans for mentions, topics and new topics. Each span
- * is inserted at the cursor, and the getters read the bound data back out of the current text.
+ * is inserted at the cursor or in place of the selected text, and the getters read the bound data
+ * back out of the current text.
  * Every constructor calls initSpans, so spanFactory and the editable factory exist before any
  * insert. Delete input from both the soft-keyboard path and the key-event path goes first to
- * KeyCodeDeleteHelper, and a true result consumes it.
+ * KeyCodeDeleteHelper, and a true result consumes it. Soft-keyboard text that lands on a selection
+ * holding such a span deletes the selection first, so the bound data goes with it.
  */
 package com.ixtatia.scrm.module.publish.base.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.NoCopySpan
 import android.text.Spanned
 import android.text.SpannableString
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -82,24 +86,17 @@
     }
 
     fun insert(textStr: String) {
-        // Inserts plain text with no span at selectionStart.
-        text?.insert(selectionStart, textStr)
+        // Plain text carries no span. It takes the place of the selection, or goes in at the
+        // cursor when nothing is selected, and the cursor moves behind it.
+        val editable = text ?: return
+        editable.insert(deleteSelection(editable), textStr)
     }
 
     fun insertAt(eltModel: EltModel) {
-        val start = selectionStart
-        // The copy keeps existing spans. setText then replaces the whole text, which resets the
-        // cursor, hence the setSelection after it. For example, a cursor at 5 with a 4-char block
-        // ends at 9.
-        val content = SpannableStringBuilder(text)
-        val builder = spanFactory.create(eltModel)
-        content.insert(start, builder)
-        setText(content)
-        setSelection(start + builder.length)
+        insertBlock(spanFactory.create(eltModel))
     }
 
     fun insertRichText(richTextModel: RichTextModel) {
-        val start = selectionStart
         val builder = SpannableString(richTextModel.text)
         richTextModel.eltPartList?.forEach {
             // Span indices are relative to richTextModel.text and shift with the block when it is
@@ -110,25 +107,51 @@
             // either edge out of both spans.
             builder.setSpan(ForegroundColorSpan(context.getColorValue(R.color.scrm_color_3088C5)), it.startIndex, it.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        insertBlock(builder)
+    }
+
+    fun insertTopic(topic: Topic) {
+        insertBlock(spanFactory.create(topic))
+    }
+
+    private fun insertBlock(block: CharSequence) {
+        // The copy keeps existing spans. setText then replaces the whole text, which resets the
+        // cursor, hence the setSelection after it. For example, a cursor at 5 with a 4-char block
+        // ends at 9.
         val content = SpannableStringBuilder(text)
-        content.insert(start, builder)
+        val start = deleteSelection(content)
+        content.insert(start, block)
         setText(content)
-        setSelection(start + builder.length)
-    }
-
-    fun insertTopic(topic: Topic) {
-        val start = selectionStart
-        val content = SpannableStringBuilder(text)
-        val builder = spanFactory.create(topic)
-        content.insert(start, builder)
-        setText(content)
-        setSelection(start + builder.length)
+        setSelection(start + block.length)
+    }
+
+    /**
+     * Deletes the selected range from content, which is this view's text or a copy of it, and
+     * returns the index where new text goes. Without a selection that is the cursor.
+     */
+    private fun deleteSelection(content: Editable): Int {
+        // A selection extended backwards has its start after its end.
+        var start = minOf(selectionStart, selectionEnd)
+        var end = maxOf(selectionStart, selectionEnd)
+        if (start == end) {
+            return start
+        }
+        content.getSpans(start, end, DataBindingSpan::class.java).forEach {
+            // A block that is only partly selected goes as a whole, along with its data.
+            start = minOf(start, content.getSpanStart(it))
+            end = maxOf(end, content.getSpanEnd(it))
+            content.removeSpan(it)
+        }
+        // Not a replace with the new text: that keeps a span covering exactly the replaced range
+        // and stretches it over the new text.
+        content.delete(start, end)
+        return start
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
-        // Every connection the IME gets is wrapped, so deletes reach the helper before the default
-        // handling.
+        // Every connection the IME gets is wrapped, so deletes reach the helper, and selected
+        // blocks are removed for incoming text, before the default handling.
         return DeleteKeyInputConnection(connection)
     }
 
@@ -153,5 +176,37 @@
             }
             return super.sendKeyEvent(event)
         }
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // One batch, so the IME sees the delete and its own text as a single change.
+            beginBatchEdit()
+            deleteSelectedBlocks()
+            val handled = super.commitText(text, newCursorPosition)
+            endBatchEdit()
+            return handled
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // An IME that composes words writes over the selection here, before any commitText.
+            beginBatchEdit()
+            deleteSelectedBlocks()
+            val handled = super.setComposingText(text, newCursorPosition)
+            endBatchEdit()
+            return handled
+        }
+
+        private fun deleteSelectedBlocks() {
+            val editable = text ?: return
+            // While a composing region exists, the incoming text replaces it and not the selection.
+            if (BaseInputConnection.getComposingSpanStart(editable) >= 0) {
+                return
+            }
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            // A selection of plain text only is left to the default handling.
+            if (start < end && editable.getSpans(start, end, DataBindingSpan::class.java).isNotEmpty()) {
+                deleteSelection(editable)
+            }
+        }
     }
 }
